Receipts carry longitude, latitude and timestamp columns, but nothing in the entity ever fills or exposes them. When a receipt arrives from the server, any coordinates in the JSON are silently dropped. Code that builds a receipt on the device has no way to set or read where and when it was captured. The receipt should pick up "Longitude" and "Latitude" from the feed, matched case-insensitively like the other keys. All three values should also be readable and settable from outside. Coordinates are optional, so a quoted, empty or null coordinate must not make the whole receipt fail to parse.

Today the class declares `longitude`, `latitude` and `timestamp` as `@DatabaseField` columns, so ORMLite creates and persists them. They are dead weight, though. The header comment says plainly that `parseToken` has no branch assigning longitude, latitude or timestamp. The class also has no getter or setter for any of them. A handler that creates a `Receiptinvoice` and stores it through the DAO therefore always writes 0.0, 0.0 and null. A receipt parsed from the sync feed loses any coordinate keys, because the `if`/`else if` chain falls through without a match and the value token is simply passed over.

I want two things. The first is plain accessors for the three fields, so callers can record and read capture data. The second is two new branches in `parseToken` for the keys "Longitude" and "Latitude". I put the accessors next to `setRemarks`/`getRemarks`, which already cover another field that parsing does not fill. I keep the multi-line getter style of the rest of the class.

The obvious way to write the branches would copy the amount fields and call `jp.getDoubleValue()`. I am deliberately not doing that. `getDoubleValue` throws when the current token is not numeric. Because `parseToken` propagates `IOException`, one bad coordinate would abort the whole receipt. For amounts that strictness is arguably right. Coordinates, however, are optional, are usually captured on a device, and quite plausibly arrive as strings or empty strings when no fix was available. Jackson's `getValueAsDouble()` suits them better. It returns the number for a numeric token and converts a numeric string. It returns 0.0 for null, empty or non-numeric text. That 0.0 is exactly what the field holds when unset, so a missing fix looks the same as today's behaviour.

`timestamp` is a different case. The chain already matches "Time" and deliberately does nothing with it. I do not know what format that value has. It might not be something `parseFeedDate` accepts. Wiring it in could start producing wrong dates or exceptions on receipts that parse fine now. So I leave the "Time" branch as it is, and I only make `timestamp` settable and readable. The field gets a short doc comment saying that parsing does not fill it, which keeps the class comment honest.

The new branches sit just before the "Time" branch. That way the comment in the `UploadFlag` branch, which talks about matching "Time" below, stays true. The comparisons use `compareToIgnoreCase` like every other key. Both "longitude" and "LONGITUDE" therefore match, and a repeated key overwrites the earlier value, as the existing comment describes for the chain in general. I also need to fix the class header. It currently lists longitude and latitude among the fields that keep whatever the object held, and that will no longer be true. I add doc comments on the two coordinate fields describing the lenient reading, matching how `InvRcpNo` and `InvrcpAmt` document theirs.

Take `{"DistCode":"D1","Longitude":"77.59","Latitude":12.97}` as an example. Under the present lines, `DistCode` becomes "D1" and both coordinate keys are ignored, so `longitude` and `latitude` stay 0.0. Under the new lines, `longitude` becomes 77.59 from the quoted string and `latitude` becomes 12.97. Now take `{"Longitude":"","Latitude":null}`. Both keys are ignored today. After the change both give 0.0 without throwing. A `getDoubleValue` version would have thrown out of the method on the empty string.

There is an edge case to accept. If a coordinate value were an object or array, `getValueAsDouble` returns 0.0 without consuming the children. The loop could then stop at the nested `END_OBJECT`. That is no worse than what happens today with any unknown key holding an object. A coordinate is not expected to be one, so I leave it. Nothing changes for existing keys. `CollectionsWSHandler` and `CollectionsForceUploadHandler` keep constructing the entity the same way and get the same values for every field they got before.

A test should parse the two objects above and assert the coordinate values. It should also show that the keys are case-insensitive, for example "LATITUDE". It should check that a receipt with a non-numeric "Longitude" still fills `DistCode`. Another case should confirm that a "Time" key leaves `timestamp` null. Finally, a set/get round trip should cover all three accessors.

@@ -2,9 +2,10 @@
  * Holds a receipt row of text, int, double and Date values that ORMLite maps to columns, and fills
  * that row from a streaming Jackson parser. parseToken scans one JSON object and matches keys to
  * fields without regard to case. It reads text, int and double values directly, and passes each
- * date string through parseFeedDate before storing the result. parseToken has no branch that
- * assigns longitude, latitude, timestamp, upinvrcpno or remarks, so those keep whatever the object
- * already held.
+ * date string through parseFeedDate before storing the result. The keys "Longitude" and
+ * "Latitude" fill the coordinate fields and accept quoted, empty or null values. parseToken has no
+ * branch that assigns timestamp, upinvrcpno or remarks, so those keep whatever the object already
+ * held.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -70,10 +71,20 @@
     private double ChequeAmt;
     @DatabaseField
     private String UploadFlag;
+    /**
+     * parseToken assigns this field from the key "Longitude" with getValueAsDouble, so a quoted
+     * number is converted and a null, empty or non-numeric value gives 0.0 instead of throwing.
+     */
     @DatabaseField
     private double longitude;
+    /**
+     * parseToken assigns this field from the key "Latitude", read the same way as longitude.
+     */
     @DatabaseField
     private double latitude;
+    /**
+     * Not filled by parseToken, which skips the key "Time"; set it through setTimestamp.
+     */
     @DatabaseField
     private Date timestamp;
 
@@ -101,6 +112,30 @@
     public void setRemarks(String remarks){this.remarks=remarks;}
 
     public String getRemarks(){return remarks;}
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp;
+    }
 
     public int getBnkBrId() {
         return BnkBrId;
@@ -230,6 +265,12 @@
                         // "Time" below reads the value without storing it, and the timestamp field
                         // stays as it was.
                         UploadFlag = jp.getText();
+                    } else if (fName.compareToIgnoreCase("Longitude") == 0) {
+                        // Coordinates are optional: getValueAsDouble converts a quoted number and
+                        // falls back to 0.0 for an empty, null or non-numeric value.
+                        longitude = jp.getValueAsDouble();
+                    } else if (fName.compareToIgnoreCase("Latitude") == 0) {
+                        latitude = jp.getValueAsDouble();
                     } else if (fName.compareToIgnoreCase("Time") == 0) {
                         // value is not read
                     }
